Each callback that the connection stub decodes is handled in a fixed way. The result of codes 1 and 3 is always posted to the client's handler. The payload of the deprecated code 2 is read and thrown away with only a log entry. A subclass therefore cannot deliver the connection result another way, and it cannot see what code 2 carried. A subclass that is not a ClientConnectionStub cannot handle code 1 at all, because the cast fails. Subclasses should be able to take over both deliveries, and the current behaviour should stay the default.

Today `dispatchTransaction` reads each call's arguments and then does all the work inline. Code 1 reads an int, a binder and a Bundle, then casts `this` to ClientConnectionStub. It checks that `client` is still set, builds a ConnectionInfoCallback and posts it as message what 1 with arg1 set to `callbackId` and arg2 set to -1. Then it clears `client`. Code 3 reads an int, a binder and a `zzk`. It stores that on the client, may update the root telemetry holder, and then repeats exactly the same delivery steps as code 1, using `connectionInfo.a` as the Bundle. Code 2 reads an int and a Bundle, discards both, and logs through `Log.wtf`.

This gives a subclass nothing to hook into. Delivery of the connection result is written out twice, both times against a ClientConnectionStub. The class is abstract and meant to be extended, but the only extension it really supports is being a ClientConnectionStub. The code 2 payload never reaches anything that could use it, and that includes code that would only want to silence or redirect the log entry.

I want two protected, overridable methods. `handlePostInitComplete(int, IBinder, Bundle)` becomes the single place where codes 1 and 3 deliver their result. Its default body is the current delivery sequence, moved unchanged. `handleAccountValidationComplete(int, Bundle)` receives the decoded code 2 arguments, and its default is the current `Log.wtf` call. `dispatchTransaction` stays final. It keeps the parcel reading, the `ParcelHelper.finish` calls, the unknown-code `false` and the trailing `writeNoException`, so the wire handling cannot be changed by a subclass.

I also weighed moving all of code 3 behind its own hook. The first half of code 3 stores `connectionInfo` on the client and updates the shared root telemetry holder under its lock. That is bookkeeping on GmsClient state, not delivery, and putting it behind an override would let a subclass skip the telemetry merge without noticing. So code 3 keeps its inline cast, its once-only check with the "onPostInitCompleteWithConnectionInfo" message, and the telemetry block. Only its tail becomes a call to `handlePostInitComplete(n2, iBinder, connectionInfo.a)`. As a side benefit, the duplicated tail in codes 1 and 3 collapses into one method.

The default behaviour has to stay identical, so the order of checks matters. In code 3, the tail used to re-run `checkState` on `clientConnectionStub.client` with the "onPostInitComplete" message before posting. The moved method does exactly that as its first step after the cast, so code 3 still performs both checks in the same order. The `target.getClass()` null check, the arg1/arg2 values and the final `client = null` all move with it, and so do their comments. I widen the comment on clearing `client` so that it also mentions the check in code 3, because the method now serves both codes.

Here is an example. A first code 1 call arrives with int 0, some binder and an empty Bundle. Today it posts message what 1 with arg1 equal to `callbackId`, arg2 equal to -1 and a ConnectionInfoCallback holding 0, and then `client` becomes null. With the new lines, `dispatchTransaction` calls the default `handlePostInitComplete(0, binder, bundle)`, which does exactly the same. A second call on the same stub fails the `checkState` with "onPostInitComplete can be called only once per call to getRemoteService" in both versions. A code 2 call carrying int 7 and a Bundle used to log "received deprecated onAccountValidationComplete callback, ignoring". It now reaches `handleAccountValidationComplete(7, bundle)`, whose default logs the same text with a new Exception. The only difference a log reader sees is one extra frame at the top of that stack trace.

The comments need attention too. The header comment said codes 1 and 3 post the callback directly, and that code 2 is read and discarded. Both statements become incomplete, so I rewrite the header to say that delivery goes through the overridable methods and that their defaults keep the old behaviour. The comment before the cast in code 3 claimed that both callback codes cast `this` there. That is no longer true in that spot. It now says that code 3 still casts, and that a subclass of another type can take code 1 only by overriding `handlePostInitComplete`, whose default makes the same cast. The code 2 comment changes from "consumed and ignored" to say that the payload is handed to the hook.

For edge cases, an override of `handlePostInitComplete` also receives the code 3 result, but only after code 3 has stored the connection info and checked `client`. That is deliberate: the connection info always lands on the client before delivery. An override that does not clear `client` makes a later code 3 pass its own check, so the once-only guarantee then belongs to the override. The method comment has to state what the default does so that overriders know what they are replacing. An exception thrown from an override propagates out of `dispatchTransaction` before `writeNoException`, exactly as the current precondition failures do. The names are new protected methods, so ClientConnectionStub and other existing subclasses compile unchanged unless they happen to declare the same signatures, and that is worth a quick check.

No new imports are needed. IBinder, Bundle, Handler and Log are already imported, and `Log` is now used only in the default code 2 method. Each case block in the switch keeps its own scope, so the new `int n4` and `Bundle bundle` locals in code 2 do not clash with anything.

Tests should pin down several things. A default stub posts identical messages for code 1 and code 3: what 1, arg1 equal to `callbackId`, arg2 equal to -1, and a ConnectionInfoCallback carrying the decoded int. Code 3 still sets `connectionInfo` on the client before the message is sent. A second callback still fails with the same precondition text. An overriding subclass of ClientConnectionStub receives the decoded int, binder and Bundle for code 1, and `connectionInfo.a` for code 3. A code 2 override gets the int and Bundle read from the parcel, and every code except unknown ones still ends with `writeNoException` and returns true.

@@ -1,11 +1,12 @@
 /*
  * Decodes incoming binder transactions for a GMS client connection by reading each call's
  * arguments from the request parcel and passing the results to the owning GmsClient. Codes 1 and 3
- * both post a ConnectionInfoCallback to the client's handler as message what 1, keyed by the
- * stub's callbackId. Both then clear the stub's client reference, which is the condition the
- * once-only check tests. Code 3 also stores the connection info on the client and may update the
- * shared root telemetry config first. Code 2 is read and discarded, and unknown codes return
- * false.
+ * both deliver their result through handlePostInitComplete, which subclasses may override. By
+ * default it posts a ConnectionInfoCallback to the client's handler as message what 1, keyed by
+ * the stub's callbackId, and then clears the stub's client reference, which is the condition the
+ * once-only check tests. Code 3 first stores the connection info on the client and may update the
+ * shared root telemetry config. Code 2 is read and passed to handleAccountValidationComplete,
+ * which by default logs and ignores it, and unknown codes return false.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
                 IBinder iBinder = parcel.readStrongBinder();
                 zzk connectionInfo = (zzk) ParcelHelper.readParcelable(parcel, zzk.CREATOR);
                 ParcelHelper.finish(parcel);
-                // Both callback codes cast this to ClientConnectionStub, so a subclass of any
-                // other type throws ClassCastException here.
+                // Code 3 casts this to ClientConnectionStub here, so a subclass of any other type
+                // throws ClassCastException; such a subclass can handle code 1 only by overriding
+                // handlePostInitComplete, whose default makes the same cast.
                 ClientConnectionStub clientConnectionStub = (ClientConnectionStub) this;
                 GmsClient gmsClient = clientConnectionStub.client;
                 Preconditions3.checkState(gmsClient, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
@@ -62,20 +64,8 @@
                         }
                     }
                 }
-                Bundle bundle = connectionInfo.a;
-                Preconditions3.checkState(clientConnectionStub.client, "onPostInitComplete can be called only once per call to getRemoteService");
-                GmsClient target = clientConnectionStub.client;
-                int callbackId = clientConnectionStub.callbackId;
-                // getClass() is called only for its effect of throwing NullPointerException when
-                // target is null.
-                target.getClass();
-                ConnectionInfoCallback callback = new ConnectionInfoCallback(target, n2, iBinder, bundle);
-                Handler handler = target.handler;
-                // arg1 carries callbackId and arg2 is fixed at -1.
-                handler.sendMessage(handler.obtainMessage(1, callbackId, -1, callback));
-                // Clearing client is what the once-only check above detects on any later callback
-                // to this stub.
-                clientConnectionStub.client = null;
+                // The default delivery repeats the once-only check and then clears client.
+                handlePostInitComplete(n2, iBinder, connectionInfo.a);
                 break;
             }
             case 1: {
@@ -83,28 +73,53 @@
                 IBinder iBinder = parcel.readStrongBinder();
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.finish(parcel);
-                ClientConnectionStub clientConnectionStub = (ClientConnectionStub) this;
-                Preconditions3.checkState(clientConnectionStub.client, "onPostInitComplete can be called only once per call to getRemoteService");
-                GmsClient gmsClient = clientConnectionStub.client;
-                int callbackId = clientConnectionStub.callbackId;
-                gmsClient.getClass();
-                ConnectionInfoCallback connectionInfoCallback = new ConnectionInfoCallback(gmsClient, n3, iBinder, bundle);
-                Handler handler = gmsClient.handler;
-                handler.sendMessage(handler.obtainMessage(1, callbackId, -1, connectionInfoCallback));
-                clientConnectionStub.client = null;
+                handlePostInitComplete(n3, iBinder, bundle);
                 break;
             }
             case 2: {
-                // deprecated callback: the payload is consumed and ignored
-                parcel.readInt();
-                ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                // deprecated callback: the payload is read and handed to
+                // handleAccountValidationComplete, which ignores it by default
+                int n4 = parcel.readInt();
+                Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.finish(parcel);
-                // Passing a new Exception makes the log entry carry the current stack trace.
-                Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+                handleAccountValidationComplete(n4, bundle);
                 break;
             }
         }
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Delivers the result of codes 1 and 3; code 3 calls it after storing the connection info on
+     * the client. The default requires this stub to be a ClientConnectionStub, posts a
+     * ConnectionInfoCallback to the client's handler as message what 1 with arg1 set to callbackId
+     * and arg2 fixed at -1, and then clears client. Subclasses may override it to deliver the
+     * result another way.
+     */
+    protected void handlePostInitComplete(int n, IBinder iBinder, Bundle bundle) {
+        ClientConnectionStub clientConnectionStub = (ClientConnectionStub) this;
+        Preconditions3.checkState(clientConnectionStub.client, "onPostInitComplete can be called only once per call to getRemoteService");
+        GmsClient target = clientConnectionStub.client;
+        int callbackId = clientConnectionStub.callbackId;
+        // getClass() is called only for its effect of throwing NullPointerException when
+        // target is null.
+        target.getClass();
+        ConnectionInfoCallback callback = new ConnectionInfoCallback(target, n, iBinder, bundle);
+        Handler handler = target.handler;
+        // arg1 carries callbackId and arg2 is fixed at -1.
+        handler.sendMessage(handler.obtainMessage(1, callbackId, -1, callback));
+        // Clearing client is what the once-only checks here and in code 3 detect on any later
+        // callback to this stub.
+        clientConnectionStub.client = null;
+    }
+
+    /**
+     * Receives the arguments of the deprecated code 2 callback. The default logs it and otherwise
+     * ignores it.
+     */
+    protected void handleAccountValidationComplete(int n, Bundle bundle) {
+        // Passing a new Exception makes the log entry carry the current stack trace.
+        Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+    }
 }
